Several places in the impression helper spell out the same "visible goes to hidden" step by hand: clear the stored flag, then send a hidden dispatch. These copies can drift apart, for example if one later forgets to cancel a pending report or to notify the listeners. The hidden transition should live in one place, with exactly the same behaviour as today for detach and for visibility changes.

The hidden transition is written out twice with identical bodies. The first copy is in the clean branch of onDetach, and the second is in the non-visible branch of updateVisibility. Each checks `visible`, sets it to false and then calls `dispatchVisibility(visible)`. Because the flag has just been cleared, that call always passes false. The dispatch cancels `reportTask` on the handler and notifies the tracker callback and the state listener. Anyone reading either copy has to confirm that the argument really is false. If someone changes one copy, for example to pass a literal or to reorder the two steps, the other copy stays behind and detach and visibility changes stop behaving alike.

I want one private method that performs the transition: if the view is visible, clear the flag and dispatch false. onDetach and updateVisibility then call it. Placing it next to onDetach keeps it near the lifecycle code that uses it. Passing the literal false makes the intent clear without relying on the freshly cleared field.

I am deliberately leaving two other hide paths alone, because they are not the same operation. disableImpression dispatches first and clears `this.visible` afterwards, and it clears the flag even when the view was already hidden. The state listener is constructed with the helper, so it probably reads helper state. Flipping that order could therefore change what the listener sees, and that has to be checked before the two paths are unified. setTracker also hides, but it calls the callback and state listener directly, before the old tracker is swapped out and without going through the trackability check in dispatchVisibility. Routing it through the new method would change that, so it stays as it is.

Here is one example. Take a visible view with a tracker whose delay is 1000, so a report may be pending, and call `updateVisibility(View.GONE)`. Today the scroll listener is unregistered, `visible` becomes false, and `dispatchVisibility(false)` removes the pending `reportTask` and sends `onStateChanged(false)` to the callback and the state listener. After the refactor, the same calls happen in the same order. Now call `updateVisibility(View.GONE)` again while the view is already hidden. Both versions do nothing beyond unregistering, which is already guarded by `listeningScroll`. For detach, a clean visible view still hides immediately. A view flagged by markDirty still takes the 300 ms recheck branch, and that branch does not reach the method at all. So the onDetach Javadoc remains accurate.

A test should cover four cases. First, a visible view that becomes GONE produces exactly one `onStateChanged(false)` and no later report. Second, detaching a clean visible view does the same. Third, detaching a dirty view dispatches nothing until the recheck task runs. Fourth, repeated hides of an already hidden view dispatch nothing. Callers of attach, detach, updateVisibility and the recheck task see no difference, because no signatures or visible behaviour change.

@@ -193,11 +193,20 @@
                 pendingRecheck = false;
                 recheckScheduled = true;
             } else {
-                if (visible) {
-                    visible = false;
-                    dispatchVisibility(visible);
-                }
-            }
+                hideIfVisible();
+            }
+        }
+    }
+
+    /**
+     * Moves a visible view to hidden: the stored flag is cleared first and then hidden is
+     * dispatched, which cancels a pending report and lets the listeners record the span. Does
+     * nothing when the view is already hidden.
+     */
+    private void hideIfVisible() {
+        if (visible) {
+            visible = false;
+            dispatchVisibility(false);
         }
     }
 
@@ -248,10 +257,7 @@
         } else {
             unregisterScrollListener();
 
-            if (visible) {
-                visible = false;
-                dispatchVisibility(visible);
-            }
+            hideIfVisible();
         }
     }
 
